The file cache tests only check that files exist or vanish after each rule. They never check that the chapter list still loads correctly after the cache is cleared. They never check that delCacheOld spares recent files, or that saving the list a second time replaces the first save instead of merging with it. They don't check that a cache lookup gives the same file each time. For downloads, they don't check that different images of one chapter share a folder. Each of these is a rule the reader depends on, so each needs its own case.

Today the test class has three cases. The first writes a couple of cache files under two prefixes and checks which survive `clearWithPrefix` and `clear`. It then writes one large aged file and checks that `delCacheOld` removes it. The second saves and loads the chapter list. The third writes the same image URL under two chapter URLs and checks that they land in different folders. Each case covers one rule from one angle, and several of the checks are weaker than the rule they stand for.

The weakest spot is the saved list in the first case. After both clears the test only asserts `list.exists()`. A cache rule could keep the file handle but truncate or rewrite it, and the assertion would still pass. The property that matters to the reader is that the list still loads. So after `cache.clear(context)` I want to empty `Constans.arrChapter`, load it back, and check that the single chapter comes back. It should have URL "http://a/c1/" and name "c1", exactly as added at the top of the test.

Emptying the list and asserting that `getListCacheChapter` returns true already happens in the second case. It is about to happen in a new case and in the first case too. So I'll pull those two steps into a small static helper next to `write`, with the comment that currently sits inline in the second case. That case then calls the helper. The `assertTrue` on the load result moves into the helper, so no check is lost.

The `delCacheOld` check has a similar gap. The test makes one file aged by setting its last-modified time 25 hours back, then asserts only that this file is gone. A `delCacheOld` that wiped every prefixed file would pass as well. I'll write a second, one-byte file under the same "mana" prefix and leave its time alone. After `delCacheOld` it must still exist beside the list.

Adding that file touches the size assertions around it. Today the large file is 1572864 bytes. The test expects `getCacheSize` to give 1 while it and the small list are present, and 0 once it is gone. One extra byte on top of the list cannot move either figure, since the list alone already counts as 0. The comment about what is present has to name the fresh file, though, and I'll reword it so it stays accurate.

Next is the save itself. The second case saves once into an empty cache, so it cannot tell a save that replaces the file from one that appends to it. Append-style behaviour would show up in the app as chapters coming back after they were removed from history. A separate case covers this. It saves "Naruto 3" and "Naruto 1", then drops the first entry with `remove(0)`. It gives the remaining chapter one page with an image source via `addPage` and `setImageSrc(0, ...)`, and saves again.

After reloading, there must be exactly one chapter. Its name must be "Naruto 1: One", its `size()` must be 1, and page 0 must read back as "http://a/c1/1.html" with image "http://a/c1/1.png". Under replacing behaviour this holds. Under appending behaviour the size would be 3 or the first entry would be "Naruto 3". Checking the page as well shows that the second save wrote the chapter's new state, not a stale copy.

I considered also checking what `getListCacheChapter` returns when nothing has been saved at all. Nothing in the file says what that call should do in that state, and I don't want to pin down behaviour I would be guessing at. So I'll leave it out. The new cases only rest on what the existing ones already establish: a load after a save returns true, and `size()` counts pages.

Cache naming is the third gap. Everything in the first case assumes that `getCacheFile(url, prefix)` is stable, because the test writes through one call and checks `exists()` on the handle. Nothing checks that a later lookup finds the same file, which is what the reader relies on to serve a page from the cache. The new case writes "http://a/1.png" under "mana". It then checks five things. A fresh `getCacheFile` call with the same arguments is equal to the handle and exists. A different URL under "mana" is a different file that does not exist. The same URL under "wall" is also a different file. The first case already implies that last point, since clearing "mana" leaves the "wall" copy, but stating it directly makes the rule readable on its own.

For downloads, the existing case only shows that chapters are kept apart. The converse matters just as much for a chapter's folder to mean anything: two images of the same chapter should share one parent folder under different file names. The new case writes "http://a/1.png" and "http://a/2.png" under "http://a/c1/". It asserts equal parents and different names. It then deletes the second image with `deleteDownloadfile` and checks that the call returns true, the second file is gone, and the first stays. That mirrors the existing cross-chapter deletion check, but within one folder.

As for ordering and state, each test starts from AppTest's reset, so `Constans.fileCache` is null and `arrChapter` is empty. Every new case that touches the cache calls `Utils.reCheckFileCache(context)` first, as the existing ones do. The new save case does not touch `fileCache` directly, just as the existing save case does not. The reload I add to the first case leaves `arrChapter` holding the loaded chapter. Nothing later in that test reads the list, so this does not disturb the size checks that follow.

The class header comment lists which rules the tests cover, so I'll extend it to the new ones. It should say that the list still loads after clears, that fresh files survive `delCacheOld`, that a later save replaces an earlier one, that cache names are stable, and that images of one chapter share a folder. Since the second case's inline comment moves into the helper, its remaining comment shrinks to the point that the load must come from the saved file. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the file cache as Utils and FileCache use it. Clearing by prefix and clearing in full
- * both keep the saved chapter list. delCacheOld removes aged files. The chapter list survives a
- * save and a load. Downloads of the same image under two chapter URLs stay apart. Each test starts
- * from AppTest's reset, so Constans.fileCache is null and arrChapter is empty until a test fills
- * them.
+ * both keep the saved chapter list, which still loads afterwards. delCacheOld removes aged files
+ * and keeps fresh ones. The chapter list survives a save and a load, and a later save replaces an
+ * earlier one. A cache file is found again under the same URL and prefix. Downloads of the same
+ * image under two chapter URLs stay apart, while images of one chapter share its folder. Each test
+ * starts from AppTest's reset, so Constans.fileCache is null and arrChapter is empty until a test
+ * fills them.
  */
 package cynorel.naruto.reader;
 
@@ -40,6 +42,16 @@
 		return f;
 	}
 
+	/**
+	 * Empties the in-memory chapter list and loads it back from the saved file, so that whatever
+	 * the caller checks next has come from disk. getListCacheChapter is expected to return true
+	 * when it loads.
+	 */
+	static void reload(Context context) {
+		Constans.arrChapter.clear();
+		assertTrue(Utils.getListCacheChapter(context));
+	}
+
 	@Test
 	public void clearsByRuleKeepingTheSavedList() throws Exception {
 		// Runs first because AppTest leaves Constans.fileCache null and the next line reads it.
@@ -59,16 +71,24 @@
 		cache.clear(context);
 		assertFalse(wall.exists());
 		assertTrue(list.exists());
+		// The file outliving the clears is not enough; it must still load into the same chapter.
+		reload(context);
+		assertEquals(1, Constans.arrChapter.size());
+		assertEquals("http://a/c1/", Constans.arrChapter.get(0).getUrl());
+		assertEquals("c1", Constans.arrChapter.get(0).getName());
 
 		// 3 * 1024 * 1024 / 2 is 1572864 bytes. The test expects getCacheSize to give 1 while this
-		// file and the small list are present, and 0 once the file is gone.
+		// file, the one-byte fresh file and the small list are present, and 0 once the large file
+		// is gone.
 		File old = write(cache.getCacheFile("old", "mana"), 3 * 1024 * 1024 / 2);
+		// The fresh file keeps its current time, so delCacheOld must leave it alone.
+		File fresh = write(cache.getCacheFile("fresh", "mana"), 1);
 		// 25 * 60 * 60 * 1000 is 90000000 ms, an hour past a day, which still fits in an int.
 		old.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000);
 		assertEquals(1, cache.getCacheSize());
 		cache.delCacheOld();
 		assertFalse(old.exists());
-		assertTrue(list.exists());
+		assertTrue(fresh.exists() && list.exists());
 		assertEquals(0, cache.getCacheSize());
 	}
 
@@ -82,10 +102,8 @@
 		Constans.arrChapter.add(new Chapter("http://a/c1/", "Naruto 1: One"));
 		Utils.saveListCacheChapter(context);
 
-		// Empties the in-memory list so that the load below has to come from the saved file;
-		// getListCacheChapter is expected to return true when it loads.
-		Constans.arrChapter.clear();
-		assertTrue(Utils.getListCacheChapter(context));
+		// The load below has to come from the saved file.
+		reload(context);
 		assertEquals(2, Constans.arrChapter.size());
 		Chapter loaded = Constans.arrChapter.get(0);
 		assertEquals("Naruto 2: Two", loaded.getName());
@@ -101,6 +119,42 @@
 		loaded.addPage("http://a/c2/1.html");
 		loaded.addPage("http://a/c2/2.html");
 		assertEquals("", loaded.getImageSrc(1));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierList() {
+		Constans.arrChapter.add(new Chapter("http://a/c3/", "Naruto 3: Three"));
+		Constans.arrChapter.add(new Chapter("http://a/c1/", "Naruto 1: One"));
+		Utils.saveListCacheChapter(context);
+
+		// Drops the newer chapter and gives the older one a page before saving again; the load
+		// must show the second save only, not a merge of both.
+		Constans.arrChapter.remove(0);
+		Constans.arrChapter.get(0).addPage("http://a/c1/1.html");
+		Constans.arrChapter.get(0).setImageSrc(0, "http://a/c1/1.png");
+		Utils.saveListCacheChapter(context);
+
+		reload(context);
+		assertEquals(1, Constans.arrChapter.size());
+		Chapter loaded = Constans.arrChapter.get(0);
+		assertEquals("Naruto 1: One", loaded.getName());
+		assertEquals(1, loaded.size());
+		assertEquals(Arrays.asList("http://a/c1/1.html", "http://a/c1/1.png"),
+				Arrays.asList(loaded.getPage(0), loaded.getImageSrc(0)));
+	}
+
+	@Test
+	public void cacheFilesAreFoundAgainByUrlAndPrefix() throws Exception {
+		Utils.reCheckFileCache(context);
+		FileCache cache = Constans.fileCache;
+		// A page written once must be found again by the same URL and prefix, while another URL
+		// or another prefix points elsewhere.
+		File page = write(cache.getCacheFile("http://a/1.png", "mana"), 1);
+		assertEquals(page, cache.getCacheFile("http://a/1.png", "mana"));
+		assertTrue(cache.getCacheFile("http://a/1.png", "mana").exists());
+		assertNotEquals(page, cache.getCacheFile("http://a/2.png", "mana"));
+		assertFalse(cache.getCacheFile("http://a/2.png", "mana").exists());
+		assertNotEquals(page, cache.getCacheFile("http://a/1.png", "wall"));
 	}
 
 	@Test
@@ -120,4 +174,19 @@
 		assertTrue(two.exists());
 		assertFalse(Constans.fileCache.deleteDownloadfile("http://a/c1/", "http://a/1.png"));
 	}
+
+	@Test
+	public void imagesOfOneChapterShareItsFolder() throws Exception {
+		Utils.reCheckFileCache(context);
+		// Two images under one chapter URL land in the same folder under different file names.
+		File first = write(Constans.fileCache.getDownloadFile("http://a/c1/", "http://a/1.png"), 1);
+		File second = write(Constans.fileCache.getDownloadFile("http://a/c1/", "http://a/2.png"), 1);
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertNotEquals(first.getName(), second.getName());
+
+		// Deleting one image leaves the other image of the same chapter in place.
+		assertTrue(Constans.fileCache.deleteDownloadfile("http://a/c1/", "http://a/2.png"));
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+	}
 }
